The edit screen's "保存" label looks the same whether or not the text can be saved. When the field is empty or holds only spaces, tapping it just brings up a toast, so people learn that the input is not acceptable only after trying. Please make the label look muted while there is nothing to save, and return it to its normal look as soon as there is real content, both when the screen opens and as the text changes. Tapping the muted label should still explain itself with the toast, and what the caller gets back must stay the same.

The screen puts "保存" into `title_right_tv`, makes it visible and fills `editinfo_et` with `editInfo`. After that nothing touches the label's appearance. Whether a save is possible is decided only in the click handler, which trims the text and compares it with the empty string. So the screen does know that blank input cannot be saved, but it uses that knowledge only once the user has tapped.

The need, then, is to apply the same rule earlier and show its result. The label has to be right at two moments: when the screen has just been filled, and after every change to the text. The first matters because `editInfo` may be empty or null, and `setText` turns null into an empty field, so the screen can open with nothing to save. The second calls for a `TextWatcher` on the field, since typing, deleting and pasting all change the text without passing through any click handler.

The obvious alternative is to disable the label with `setEnabled(false)`. I decide against that because a disabled view no longer delivers the tap, and the explanation that blank input gets today would disappear with it. Someone who has typed three spaces may well not see why the label is muted, and the toast is the one thing that tells them. Hiding the label would be worse still, as the title bar would change shape while the user types. Muting the colour while keeping the tap gives the hint in advance and leaves the explanation in place.

For the muted look I take the label's own colours and lower their alpha. `getTextColors()` returns the `ColorStateList` the label has after inflation, and `withAlpha` builds a copy with the same states and colours at another alpha. That spares me a hard-coded grey, which might clash with a title bar whose colours are set elsewhere, and any pressed-state colour survives. `View.setAlpha` would read more simply, but it only exists from API level 11, and I would have to check the minimum version first; the colour list methods have no such limit.

The original list has to be kept in a field, read once before any muting takes place. If the code asked the label for its colours on each update, it would get the already muted list back after the first blank state and could never restore the normal look. Holding `saveTextColors` from the start makes both directions simple: the muted state is always derived from the original, and the normal state is the original itself. The alpha of 96 out of 255 is a judgement, a little over a third, which should stay readable while clearly looking inactive. `withAlpha` sets the value instead of scaling it, so a label that is already translucent also lands on 96; that is worth a glance on the real layout.

The label and the click handler must not disagree about what counts as blank. Today the handler spells out `editinfo_et.getText().toString().trim()` three times, once in a comparison with null that can never fail, because `trim()` does not return null. I move the expression into `getTrimmedInput()` and let both sides use it. The handler reads the value once, tests it against the empty string and returns the same value, so the test and the result come from one reading of the field.

Take a screen opened with "abc". At present the label has its normal colours, and it keeps them when the user deletes all three letters; only a tap then reveals the problem. With the new lines the label opens in its normal colours, stays so through "ab" and "a", and goes to alpha 96 once the field is empty. Typing "d" afterwards gives `getTrimmedInput()` the value "d" and the original colours return.

Whitespace is the more interesting input. For three spaces the trimmed text is empty, so the present handler refuses to save although the field is not strictly empty, and the label gives no sign of it. The new label is muted for that input too, because it trims before comparing. For "  abc " the label is normal, and the value put under "returnInfo" is "abc", exactly as it is now. The result code and the closing of the screen do not change either.

The order of the setup matters a little. The watcher calls `updateSaveLabel()`, which needs the field, the label and the saved colours, so all three must be assigned before it can fire. I therefore read the colours right after the label is made visible, fill the field, attach the watcher and then call the update once by hand for the opening state. If the platform puts typed text back after a rotation, that goes through the field's text as well, so the watcher should bring the label into line then too.

The comment at the top of the class describes what empty input does, and it would be incomplete once the label also reacts. I extend it to say that the label is dimmed while the input is blank, and that tapping it then still shows the toast and keeps the screen open. The comment above the check in the click handler stays true as it stands.

A test should open the screen with a null or empty value and find the label muted, then with "abc" and find the layout's colours. It should go from "abc" to three spaces and back, checking that the colours returned are the original ones and not a muted copy. It should also tap the muted label and confirm that the screen stays open, and save "  abc " to confirm that "returnInfo" holds "abc".

@@ -1,12 +1,16 @@
 /*
  * Edits a single text value: it shows the title and current text passed in the extras, and on save
- * returns the trimmed text as "returnInfo" with RESULT_OK. Empty input shows a toast and keeps the
- * screen open. The caller gets the value only if it started this screen for a result.
+ * returns the trimmed text as "returnInfo" with RESULT_OK. While the input is blank the save label is
+ * dimmed, and tapping it shows a toast and keeps the screen open. The caller gets the value only if
+ * it started this screen for a result.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -15,6 +19,11 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 
 public class Activity_EditPersonItem extends BaseNewActivity {
+	// Alpha (0-255) of the "保存" label while there is nothing to save.
+	private static final int SAVE_DIMMED_ALPHA = 96;
+
+	// The label's original colours, kept so that it can go back to them after being dimmed.
+	private ColorStateList saveTextColors;
 	private TextView title_center_tv;
 	private ImageButton title_left_ib;
 	private TextView title_right_tv;
@@ -50,6 +59,24 @@
 		
 	}
 
+	// The text as it would be returned to the caller. Saving and the look of the "保存" label both
+	// go by this value, so they always agree on what counts as blank.
+	private String getTrimmedInput()
+	{
+		return editinfo_et.getText().toString().trim();
+	}
+
+	// Shows "保存" in its original colours when a tap would save, and dimmed while the input is
+	// blank. The label stays tappable, so that a tap on blank input can still show the toast.
+	private void updateSaveLabel()
+	{
+		if (getTrimmedInput().equals("")) {
+			title_right_tv.setTextColor(saveTextColors.withAlpha(SAVE_DIMMED_ALPHA));
+		} else {
+			title_right_tv.setTextColor(saveTextColors);
+		}
+	}
+
 	public void initView()
 	{
 		title_right_ib = getImageButton(R.id.title_right_ib);
@@ -63,9 +90,28 @@
 		title_right_tv = getTextView(R.id.title_right_tv);
 		title_right_tv.setText("保存");
 		title_right_tv.setVisibility(View.VISIBLE);
+		// Read once, before the label is ever dimmed.
+		saveTextColors = title_right_tv.getTextColors();
 
 		editinfo_et = getEdit(R.id.editinfo_et);
 		editinfo_et.setText(editInfo);
+		editinfo_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveLabel();
+			}
+		});
+		// The passed text may already be blank, so the label is set once for the opening state.
+		updateSaveLabel();
 		title_left_ib.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,12 +127,12 @@
 			public void onClick(View v) {
 				// Saves only when the text is non-empty after trimming; blank or whitespace-only
 				// input shows the toast instead.
-				if(editinfo_et.getText().toString().trim()!=null&&
-						!editinfo_et.getText().toString().trim().equals(""))
+				String info=getTrimmedInput();
+				if(!info.equals(""))
 				{
 					Intent intent=new Intent();
 					// The returned value is trimmed, so "  abc " comes back as "abc".
-					intent.putExtra("returnInfo", editinfo_et.getText().toString().trim());
+					intent.putExtra("returnInfo", info);
 					
 					setResult(Activity.RESULT_OK, intent);
 					finish();
